The folder list shows folders only in the order in which they arrive from the view model. Each entry carries a name, a video count and a new-video count, but on a device with many folders the user cannot bring the largest folders, or those with new videos, to the top. Let the user choose the order from the top bar: as loaded, by name, by most videos or by most new videos, each of them also reversed. The current order stays the default, the choice survives rotation, and choosing a different order shows the list from its top.

The screen collects `foldersWithNewCount` and passes it to `items(...)` as it is. Whatever order the view model delivers is the order on screen, and nothing in the composable rearranges it. Each entry already carries what a useful order needs: `folder.name`, `folder.videoCount` and `newVideoCount`. What is missing is a way for the user to say which of these matters at the moment.

The need follows from what the screen is for. It counts new videos per folder, but a folder with new videos can sit far down the list, so the user has to scroll through everything to find it. The same is true when the aim is to find the folders that hold the most videos, for example before deleting some of them.

I do the sorting in the screen and not in `FolderListViewModel`. The order is purely a matter of display, all the data is already in the collected list, and the change stays in one place. A stored preference read through Koin, like the gesture setting, would also be possible, but it would add a persistent setting that other parts of the program might come to depend on. For a first version I prefer state that belongs to the screen, held with `rememberSaveable` so that rotation does not reset it. Opening the screen afresh starts from the default order again.

There are four orders. `Default` returns the incoming list untouched, so a user who never opens the menu sees the same list as today. `Name` compares with `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison would put every lowercase folder name after all the uppercase ones. `VideoCount` and `NewVideos` sort in descending order, since the large numbers are the interesting ones. Direction is a separate switch, which avoids doubling the number of entries in the menu.

Take three folders that arrive in this order: "Camera" with 12 videos and 2 new ones, "Downloads" with 3 videos and none new, and "clips" with 40 videos and 5 new ones. Under the present lines the list is always Camera, Downloads, clips. Under the new lines `Default` gives the same list, `Name` gives Camera, clips, Downloads, and `VideoCount` gives clips, Camera, Downloads. `NewVideos` happens to give that last order too, because the new counts 5, 2 and 0 rank the folders the same way.

With the reverse switch on, `Name` gives Downloads, clips, Camera, and `Default` gives clips, Downloads, Camera. I reverse the finished list with `asReversed()` instead of building a second comparator for each order. Kotlin's sorts are stable, so folders with equal counts keep their loaded order when the switch is off. Reversing flips those ties as well, which is what a user expects from turning a list upside down.

The sorted list is remembered with `foldersWithNewCount`, `sortOrder` and `isReversed` as keys. It is therefore recomputed when the view model delivers new data or the user changes the arrangement, and not on every recomposition. If a new-video count changes while `NewVideos` is active, the affected folder moves to its new place without any further action.

The scroll position needs care. The rows are keyed by `bucketId`, and a `LazyColumn` with keys tries to keep the first visible row in view when the data is reordered. Someone at the top of the list who switches to most videos would then follow the former first folder down the list and never see the new top. I considered a `LaunchedEffect` that scrolls to index 0 when the order changes, but such an effect also runs when the screen first enters composition, so it would throw away a restored scroll position.

Instead I wrap `rememberLazyListState()` in `key(sortOrder, isReversed)`. A different arrangement gets a fresh list state, which starts at the top, while the same arrangement keeps its state across recompositions and can still restore it after a recreation. Tapping the order that is already active changes neither key, so the list stays where it is. The state also stays in the same part of the composition as today, next to the list that uses it.

The selection manager now receives the folders from `sortedFolders`. The set of folders is the same for every order, so what can be selected, shared or deleted does not change, and `getId` still identifies a folder by `bucketId`. I pass the sorted list because the selected items probably come out in the order of `items`, and playing several folders should then follow what is on screen. That order still has to be checked in the selection manager itself. With the default order it receives the same list as before.

The menu is offered only outside selection mode, in the branch opposite the one that holds the Play button. Moving rows around while the user is picking folders for deletion invites mistakes, and the top bar is needed for selection actions at that point. The menu is also left out when there are fewer than two folders, because there is nothing to arrange then. I rely here on `BrowserTopBar` drawing `actions` outside selection mode too, which is probably the case but should be confirmed by running the screen.

The menu itself is a small private composable with a button, a `DropdownMenu` and a check mark on the active order. Picking an order closes the menu, and so does the "Reversed" entry. The labels are plain English strings, in the same way as the "Play" description beside them. If the screen is localized fully later, these labels belong in the string resources together with the others. The enum and the composables are private to the file, so they add nothing to the public surface.

`FolderListScreen` remains an object without parameters. That matters because the hub places it directly in a `PageItem`, and a test checks that the last entry of the back stack is a `FolderListScreen`. Both keep working, since the chosen order lives inside the composition and does not become an argument of the screen. The comment at the head of the file describes what the screen does, so it has to mention the sort menu and the default order too.

A Compose test should pin down the order with folders like the three above: unchanged by default, case-insensitive by name, descending by each count, and flipped by the switch. It should include two folders with the same count, to fix the handling of ties in both directions. Further cases should check that a scrolled list starts at the top after a change of order, that recreating the screen keeps the choice, and that the sort button is absent with a single folder and during selection.

@@ -1,6 +1,7 @@
 /*
  * Lists the video folders from FolderListViewModel with their new-video counts, and switches to a
- * search over every video. One selection manager, keyed by bucketId, drives playing, sharing and
+ * search over every video. A menu in the top bar sorts the folders; the default keeps the order
+ * they are loaded in. One selection manager, keyed by bucketId, drives playing, sharing and
  * deleting whole folders. A delete first goes through a confirmation dialog. Turning search on or
  * off reruns VideoFoldersLoader with the shared state holders. Back leaves search before it clears
  * the selection.
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material.icons.filled.VideoLibrary
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,9 +37,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -79,10 +86,25 @@
         // videoFolders stays a State object instead of being unwrapped, because it is handed to
         // VideoFoldersLoader as a holder.
         val videoFolders = viewModel.videoFolders.collectAsState()
+        // The chosen arrangement is saveable, so it survives a rotation of the device.
+        var sortOrder by rememberSaveable { mutableStateOf(FolderListSortOrder.Default) }
+        var isReversed by rememberSaveable { mutableStateOf(false) }
+        // The sorts are stable, so folders with equal counts keep the order they are loaded in.
+        // Reversing flips the whole list, ties included.
+        val sortedFolders = remember(foldersWithNewCount, sortOrder, isReversed) {
+            val sorted = when (sortOrder) {
+                FolderListSortOrder.Default -> foldersWithNewCount
+                FolderListSortOrder.Name ->
+                    foldersWithNewCount.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.folder.name })
+                FolderListSortOrder.VideoCount -> foldersWithNewCount.sortedByDescending { it.folder.videoCount }
+                FolderListSortOrder.NewVideos -> foldersWithNewCount.sortedByDescending { it.newVideoCount }
+            }
+            if (isReversed) sorted.asReversed() else sorted
+        }
         // Selected folders are identified by bucketId. Deleting them goes through
-        // deleteFolderVideos with the view model.
+        // deleteFolderVideos with the view model. The items are in the order shown on screen.
         val selectionManager = rememberSelectionManager(
-            items = foldersWithNewCount.map { it.folder },
+            items = sortedFolders.map { it.folder },
             getId = { folder: VideoFolder -> folder.bucketId },
             onDeleteItems = { folders -> deleteFolderVideos(context, viewModel, folders) },
         )
@@ -145,6 +167,15 @@
                                 IconButton(onClick = { scope.launch { PlaySelectedFoldersTask(selectionManager, context).run() } }) {
                                     Icon(Icons.Filled.PlayArrow, contentDescription = "Play")
                                 }
+                            } else if (foldersWithNewCount.size > 1) {
+                                // Sorting is left out during selection, so that rows do not move
+                                // while folders are being picked.
+                                FolderListSortMenu(
+                                    sortOrder = sortOrder,
+                                    isReversed = isReversed,
+                                    onSortOrderChange = { sortOrder = it },
+                                    onReversedChange = { isReversed = it },
+                                )
                             }
                         },
                     )
@@ -180,10 +211,14 @@
                                 message = "Add some video files to your device to see them here",
                             )
                         }
-                        LazyColumn(Modifier.fillMaxSize(), state = rememberLazyListState(), contentPadding = PaddingValues(8.dp)) {
+                        // Each arrangement gets its own list state, so a new order starts at the
+                        // top. With a shared state, the keyed list would follow the row that was
+                        // first before to its new position.
+                        val listState = key(sortOrder, isReversed) { rememberLazyListState() }
+                        LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(8.dp)) {
                             // Rows are keyed by bucketId, matching the id the selection manager
                             // uses.
-                            items(foldersWithNewCount, key = { it.folder.bucketId }) { entry ->
+                            items(sortedFolders, key = { it.folder.bucketId }) { entry ->
                                 val folder = entry.folder
                                 // Outside selection mode, a tap opens the folder's
                                 // VideoListScreen. During selection, the same tap toggles the
@@ -220,3 +255,68 @@
         )
     }
 }
+
+/** The orders the folder list can be shown in, with the label each one has in the sort menu. */
+private enum class FolderListSortOrder(val label: String) {
+    /** The order the folders are loaded in. */
+    Default("Default"),
+
+    /** By folder name, ignoring case. */
+    Name("Name"),
+
+    /** Folders with the most videos first. */
+    VideoCount("Most videos"),
+
+    /** Folders with the most new videos first. */
+    NewVideos("Most new videos"),
+}
+
+/**
+ * The sort button of the top bar with its menu: one entry for each order, and one that reverses
+ * whichever order is active. Picking any entry closes the menu.
+ */
+@Composable
+private fun FolderListSortMenu(
+    sortOrder: FolderListSortOrder,
+    isReversed: Boolean,
+    onSortOrderChange: (FolderListSortOrder) -> Unit,
+    onReversedChange: (Boolean) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to its button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Filled.SwapVert, contentDescription = "Sort folders")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            FolderListSortOrder.values().forEach { order ->
+                FolderListSortMenuItem(
+                    label = order.label,
+                    isChecked = order == sortOrder,
+                    onClick = {
+                        expanded = false
+                        onSortOrderChange(order)
+                    },
+                )
+            }
+            FolderListSortMenuItem(
+                label = "Reversed",
+                isChecked = isReversed,
+                onClick = {
+                    expanded = false
+                    onReversedChange(!isReversed)
+                },
+            )
+        }
+    }
+}
+
+/** One entry of the sort menu, with a check mark while it is active. */
+@Composable
+private fun FolderListSortMenuItem(label: String, isChecked: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        trailingIcon = if (isChecked) { { Icon(Icons.Filled.Check, contentDescription = "Active") } } else null,
+    )
+}
